Searching for articles does more work than the results need. Every search sets up its own networking machinery, which is never shut down, so idle threads pile up while the screen is used and remain after it closes. Each reply is also converted to text and parsed a second time before it is displayed, which delays the list. An earlier search still pending keeps running and can replace newer results.

Repeated searches should stay cheap, and closing the screen should release what it started. Only the latest search should update the screen. The request sent and the way results look should not change.

The cost sits in two places that run on every search. The first is in `search`, which calls `Volley.newRequestQueue` each time and holds the result in a local variable. A Volley queue is not a light object: starting one starts a cache thread and, by default, four network threads, and opens the disk cache. Nothing ever calls `stop` on it, so those threads stay blocked on empty queues after the reply has been handled.

The second is in `showResults`. It receives a `JSONObject` that Volley has already parsed away from the main thread, then calls `response.toString()` and builds another `JSONObject` from that text. The method only reads the object, so the copy protects nothing. The conversion and the second parse both run on the main thread, and their cost grows with the size of the reply, excerpts included. Reading the `result` array straight from `response` gives the loop the same items without that step.

For the queue, I keep one in a field and create it on the first search. Creating it in `onCreate` would also work, but it would start threads even when the screen opens without a title and the user never searches. A queue shared by the whole application would save more across screens, but it needs an owner outside this class, and this activity can fix its own waste without one. Since the queue now belongs to the activity, `onDestroy` stops it. The home fragment opens this screen through an intent, so each visit normally brings a new instance, and without that stop every visit that searches would still leave a set of threads behind.

Keeping the queue also makes it possible to drop work that no longer matters. Today a slow first search stays in flight when a second begins, and if its reply arrives last, its articles replace the newer ones. I tag each request with the activity and cancel that tag before queueing the next. Volley skips a cancelled request it has not yet picked up, and does not deliver one already on the wire. This does not abort a transfer halfway, but it spares the list building and keeps the older reply off the screen.

As an example, take three searches in a row for "grace", "peace" and "hope". Under the present lines they create three queues, so about fifteen threads with Volley's defaults, all still alive after the screen closes. Under the new lines there is one queue with about five, and they are told to quit in `onDestroy`. If "grace" is still pending when "peace" is submitted, today both replies reach `showResults`; afterwards only the one for "peace" does.

For the parsing, a reply whose item has the id "7" as a string, or 7 as an integer, yields "7" both ways. The one difference I can find is a number written as 7.0: the trip through text shortens it to 7, so it reads as "7" today and would read as "7.0" when taken directly. Ids and dates are probably strings or integers, so I accept that, but a sample reply is worth checking.

Two more edges matter. If the newer search fails or matches nothing, the older one no longer fills the list in its place, which follows from letting only the latest search count. In `onDestroy` the queue may still be null when no search ran, so the stop needs that check. Cancelling there as well keeps a reply already posted to the main thread from updating a screen that is gone.

A test should run two searches on one activity and check that a single queue serves both, and that a late reply to the first leaves the second's results alone. It should also destroy the activity with and without a search having run, and confirm that a reply with several items still produces the same list and count.

@@ -50,6 +50,9 @@
     EditText searchInput;
     Button searchButton;
 
+    // Created by the first search and used by all later ones, until onDestroy stops it.
+    private RequestQueue requestQueue;
+
     /**
      * posts is the fresh list made by search for this one request. A missing key in any item
      * throws JSONException, which is logged and leaves the earlier list, count and progress bar as
@@ -57,9 +60,7 @@
      */
     private void showResults(List posts, JSONObject response) {
         try {
-            // The response is rebuilt from its string form; the new object has the same contents.
-            JSONObject json = new JSONObject(response.toString());
-            JSONArray viewItems = json.getJSONArray("result");
+            JSONArray viewItems = response.getJSONArray("result");
             for (int index = 0; index < viewItems.length(); index++) {
                 JSONObject item = viewItems.getJSONObject(index);
 
@@ -113,8 +114,14 @@
     public void search(String searchQuery) {
         // Filled by showResults once this request's response arrives.
         final List results = new ArrayList<>();
-        // A new request queue is created on every search.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // A queue starts its own threads and opens the disk cache, so one serves every search.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        } else {
+            // Only the latest search counts; an earlier one still pending is dropped here and
+            // never reaches showResults.
+            requestQueue.cancelAll(this);
+        }
         // Uri.encode turns spaces into %20, so "grace and peace" is sent as
         // query=grace%20and%20peace.
         String query = "https://backend.books.example/search_engine/?query=" + Uri.encode(searchQuery);
@@ -128,6 +135,8 @@
         // Each attempt times out after 10000 ms, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets the next search, or onDestroy, cancel this request.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -166,6 +175,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The queue is missing when no search was made. Stopping it ends its threads, which would
+        // otherwise outlive the screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like Back; returning true marks the event handled.
         onBackPressed();
